A cart line can only be told apart from another by full equality, so two lines for the same product at the same price but with different quantities simply count as different. Nothing on the item says that they belong together, and nothing combines them. Code that wants one line has to compare the fields itself and build the result through a constructor meant for decoding. Please let cart items be recognised as the same line regardless of quantity, and combined into a single item carrying the total. Mismatched items and totals too large for the quantity must be refused, not silently accepted. Equality and decoding must behave as before.

CartItem holds a product, a price and an integer quantity, and the only comparison it offers is equals, which demands that all three agree. That is right for equality, but it answers the wrong question for a cart. When the same product at the same price turns up twice, the useful fact is that the two items describe one line, and equals hides it as soon as the quantities differ. The product and price comparisons sit inside equals, where no caller can ask for them alone.

The second half of the gap is construction. The class comment describes a constructor driven by a mask of seen elements, and its first parameter is seenFields. A caller who wants to put together a combined item would have to pass 7 to claim that product, price and quantity were all decoded, though nothing was. I want merging to live on the item, and I don't want that code pretending to be a decoder, so a plain constructor taking the three values comes first. The two signatures differ in parameter count, so overload resolution stays unambiguous, and the serializer's existing four-argument call keeps resolving to the mask constructor.

For the comparison I add isSameLine, which applies the same Mb.k_2.a checks to product and price that equals uses today. I then let equals call it before it looks at quantity. Keeping two copies would work, but they could drift apart: if one were later adjusted, items could be equal without being the same line. With equals built on isSameLine, equal items always match. The order of checks is still product, price, quantity, and the result of equals is the same for every input.

mergeWith then returns a new CartItem with this item's product and price and the summed quantity. The fields are final, so changing an item in place is not an option, and a fresh object also means that anyone already holding either input sees no change. I considered a method that only replaces the quantity, but that leaves the matching and the addition to every caller, which is exactly the part that is easy to get wrong.

Take two items with the same product and price and quantities 2 and 3. Under the present lines equals gets past product and price, finds 2 different from 3 and returns false, and that is all a caller can learn. With the new lines equals still returns false, isSameLine returns true, and mergeWith gives an item with quantity 5. If the second item has a different price, isSameLine returns false and mergeWith throws an IllegalArgumentException, because picking one of the two prices would misstate what the line costs.

The sum needs care as well. With quantities of 2147483647 and 1, plain int addition would wrap to a large negative number, and a cart would carry it along without complaint. Math.addExact throws an ArithmeticException instead, and the method comment states both failures. I don't add a rule about zero or negative quantities: the class has none, and inventing one here would make merging stricter than constructing. Merging an item with itself is allowed and doubles the quantity, which follows from the definition.

The new constructor does no null checks. Its comment says that product and price must both be set, since hashCode relies on that. The stored form is untouched: the serializer writes product, price and quantity from the fields, so a merged item is encoded like any other. Whether the backend accepts a combined line in place of two is for whoever first calls this to check; nothing here merges on its own.

A test should pin down the 2 and 3 case, including that both inputs keep their quantities and that the result equals an item constructed directly with 5. It should also cover a differing product and a differing price separately, each giving false from isSameLine and an exception from mergeWith, as well as the overflow case. Last, equals deserves a check with only the quantity differing, since its body now goes through isSameLine.

@@ -2,7 +2,8 @@
  * Represents one cart line: a CartProduct, a Price and an integer quantity. CartItemSerializer
  * decodes it and passes a mask of seen elements to the bit-mask constructor, which refuses input
  * lacking any of the three. equals compares all three fields, and hashCode combines them in the
- * same order with the multiplier 31.
+ * same order with the multiplier 31. Two items for the same product and price can be merged into
+ * one whose quantity is the sum of both.
  */
 package app.cart2;
 
@@ -26,6 +27,16 @@
      */
     public static final KSerializer[] childSerializers = {CartProduct.Companion.serializer(), null, null};
 
+    /**
+     * Creates a complete item in code, without a mask of seen elements. Both product and price must
+     * be set, since hashCode relies on them.
+     */
+    public CartItem(CartProduct product, Price price, int quantity) {
+        this.product = product;
+        this.price = price;
+        this.quantity = quantity;
+    }
+
     // Each bit of seenFields marks a decoded element; all three are required.
     public CartItem(int seenFields, CartProduct product, Price price, int quantity) {
         // 7 covers product (1), price (2) and quantity (4). A missing quantity leaves 3, which
@@ -48,10 +59,7 @@
             return false;
         }
         CartItem cartItem = (CartItem) obj;
-        if (!Mb.k_2.a(this.product, cartItem.product)) {
-            return false;
-        }
-        if (!Mb.k_2.a(this.price, cartItem.price)) {
+        if (!isSameLine(cartItem)) {
             return false;
         }
         if (this.quantity != cartItem.quantity) {
@@ -78,4 +86,26 @@
         sb.append(", quantity=");
         return n_2.v(sb, quantity, ")");
     }
+
+    /**
+     * Tells whether other is for the same product at the same price. Quantity is not compared, so
+     * two items that are not equal can still match here.
+     */
+    public final boolean isSameLine(CartItem other) {
+        return Mb.k_2.a(this.product, other.product) && Mb.k_2.a(this.price, other.price);
+    }
+
+    /**
+     * Returns a new item for the same product and price whose quantity is the sum of both. Neither
+     * this item nor other is changed.
+     *
+     * @throws IllegalArgumentException if other has a different product or price
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public final CartItem mergeWith(CartItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge cart items that differ in product or price");
+        }
+        return new CartItem(this.product, this.price, Math.addExact(this.quantity, other.quantity));
+    }
 }
